A three-line table cell does not fully control the look of a view it is bound to. Texts and colors are refreshed on every bind, but alignment and padding are fixed by whichever cell created the view, and a cell without its own text size inherits the size left by the previous cell. A reused view can therefore show the wrong alignment or small text. Every bind should give the same look as a freshly created view: the cell's own alignment, padding and text size, or the layout's size where none is set. Existing constructors and setters must keep working.

The class splits its styling between two moments. createView inflates the layout, looks up the three TextViews, and then settles padding and gravity from the cell's gravity field. updateView sets texts and colors, and applies a text size only when that size is positive. The split is harmless as long as a view only ever meets the cell that created it. It stops being harmless when another cell is bound to the same holder, and the signature of updateView, which takes a ViewHolder as a parameter, allows exactly that.

The comments already describe half of the problem. The one on updateView promises that texts and colors never stay behind from an earlier bind, and the one above the size check admits that a non-positive size leaves the current size alone, including one set by an earlier bind. Gravity and padding are worse off, because updateView does not touch them at all. So of the things a cell controls, two are reliable on a reused view and three depend on history.

The text size case is easy to follow with numbers. Some report screens call setTextSize(12) on their unit cells, while the field default is -1. Suppose a cell with 12 is bound first: 12 > 0 holds and all three lines go to 12 sp. Then a cell with -1 is bound to the same holder: -1 > 0 is false, nothing happens, and that cell is drawn at 12 sp although it asked for the layout's size. With the new code the second bind takes the other branch and puts back the pixel size read from the layout. If the layout size came to 32 pixels, the lines return to 32 pixels.

The alignment case goes the same way. Take a view created by a cell with Gravity.LEFT. Its first line gets LEFT|TOP and keeps the layout padding. If a cell built with Gravity.CENTER is bound to it later, updateView changes the text and color, yet the line stays at LEFT|TOP with the old padding. Under the new code that bind sets CENTER|TOP and zero padding on the first line, which is what the CENTER cell would have received from its own createView.

The reverse direction is what makes padding awkward. A view created by a CENTER cell has had its padding zeroed, so by the time a LEFT cell arrives the layout's values are no longer on the view. Moving the existing condition into updateView would handle LEFT to CENTER but not CENTER to LEFT. The same holds for text size: once setTextSize has run, the view cannot say what the layout wanted. The original values have to be remembered somewhere.

The holder is the right place for that memory. The values belong to an inflated view, not to a cell, and the holder lives exactly as long as the view does. I read them in createView, straight after the lookups and before any cell styling is applied, so they can only be the layout's own values. I keep one record per line, because the three TextViews may differ in size or padding in the layout, and a shared record would quietly make them equal.

A simpler option would be to write a fixed default size into the class. I reject it because it would duplicate a number that belongs to the layout resource, and the two would drift apart as soon as somebody adjusted the layout. Another option is to let every cell without a size re-inflate its view, which defeats the point of handing the holder back to updateView.

Units need some care here. TextView.getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Feeding the recorded value back through the one-argument call would enlarge the text on any screen where one sp is more than one pixel. At two pixels per sp, a recorded 32 would become 64. The restore therefore uses the two-argument call with TypedValue.COMPLEX_UNIT_PX, and that is the reason for the new import. A positive size chosen by a caller still goes through the one-argument call, so 12 keeps meaning 12 sp.

Once each bind has to set text, color, gravity, padding and size on three views, writing it out three times gives a long block in which one wrong field name is easy to miss. The lines differ only in content, color and vertical flag. I therefore gather those three things into a small private class per line, with a single method that applies them to a TextView. Each text or color setter then writes to the line it concerns, and updateView becomes three calls that read alike. A helper method with seven or so parameters would also work, but it would leave the state of a line scattered over loose fields.

I keep the gravity rules as they are. The cell's value is still OR-ed with TOP, CENTER_VERTICAL or BOTTOM, and padding is still cleared only for an exact Gravity.CENTER. A combination such as CENTER with another flag keeps the layout padding as before. The five-argument constructor passes 0, so its lines get only their vertical flag; the comment there names createView as the place where that happens, and it has to name updateView from now on.

Callers should need no changes. The three public TextView fields of the holder remain, and every setter keeps its signature. The colors a line starts with are also the same: black for the first and second, green for the third. The visible difference is confined to reused views, where a cell without a size stops looking like its predecessor. A screen that has come to rely on inherited small text would have to call setTextSize itself, but I think that is unlikely to be intended anywhere.

One shift in timing deserves a thought. A view fresh from createView no longer carries the cell's alignment until updateView runs. Texts and colors are already set only in updateView, so a view that skipped that step would have no cell content to align anyway. The table code probably always calls the two in sequence, which is worth a quick check. Repeating the styling in createView would only do the same work twice.

Rebinding with identical values should stay cheap, since TextView generally skips a new layout pass when size, gravity or padding do not change. The remaining risk I see is in the resource: if the layout used start and end padding, writing back left and right values would fix them for one text direction. The class works with LEFT and RIGHT gravity, so the layout probably uses absolute padding, but it still has to be checked.

A test should bind two different cells to one holder and compare the result with a view the second cell created itself. The useful pairs are size 12 followed by no size, LEFT followed by CENTER, and CENTER followed by LEFT, checking getTextSize, getGravity and all four paddings on each of the three lines. A further check should confirm that going back to the first cell restores its 12 sp, and that a cell built with gravity 0 does not keep a horizontal flag from an earlier RIGHT cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +24,90 @@
         public TextView text;
         public TextView secondaryText;
         public TextView thirdText;
-    }
-    
-    private CharSequence text;
-    private CharSequence secondaryText;
-    private CharSequence thirdText;
+        private LayoutDefaults textDefaults;
+        private LayoutDefaults secondaryTextDefaults;
+        private LayoutDefaults thirdTextDefaults;
+    }
+    
+    /**
+     * Text size and padding that the layout gave one line, read before any cell replaces them.
+     */
+    private static final class LayoutDefaults
+    {
+        private final float textSizePx;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        
+        private LayoutDefaults(TextView view)
+        {
+            textSizePx = view.getTextSize();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
+    
+    /**
+     * One line of the cell: its content and the vertical flag that anchors it.
+     */
+    private static final class Line
+    {
+        private final int verticalGravity;
+        private CharSequence text;
+        private int color;
+        
+        private Line(int verticalGravity, int color)
+        {
+            this.verticalGravity = verticalGravity;
+            this.color = color;
+        }
+        
+        /**
+         * Sets everything a cell controls, so nothing from an earlier bind remains on the view.
+         */
+        private void applyTo(TextView view, LayoutDefaults defaults, int gravity, int textSize)
+        {
+            view.setText(text);
+            view.setTextColor(color);
+            // For example, LEFT gives LEFT|TOP, LEFT|CENTER_VERTICAL and LEFT|BOTTOM.
+            view.setGravity(gravity | verticalGravity);
+            
+            // Only an exact CENTER value clears the padding. CENTER combined with other flags keeps
+            // the layout padding.
+            if (gravity == Gravity.CENTER)
+            {
+                view.setPadding(0, 0, 0, 0);
+            }
+            else
+            {
+                view.setPadding(defaults.left, defaults.top, defaults.right, defaults.bottom);
+            }
+            
+            if (textSize > 0)
+            {
+                view.setTextSize(textSize);
+            }
+            else
+            {
+                // The recorded size is in raw pixels, not in sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+            }
+        }
+    }
+    
     /**
      * Every constructor goes through the six-argument one, which overwrites the second and third
-     * colors. Only textColor keeps this default unless setTextColor is called.
-     */
-    private int textColor = TW2Utilities.getColor(R.color.font_color_black);
-    private int secondaryTextColor = TW2Utilities.getColor(R.color.font_color_black);
-    private int thirdTextColor = TW2Utilities.getColor(R.color.font_color_green);
+     * colors. Only the first line keeps its default color unless setTextColor is called.
+     */
+    private final Line firstLine = new Line(Gravity.TOP, TW2Utilities.getColor(R.color.font_color_black));
+    private final Line secondLine = new Line(Gravity.CENTER_VERTICAL, TW2Utilities.getColor(R.color.font_color_black));
+    private final Line thirdLine = new Line(Gravity.BOTTOM, TW2Utilities.getColor(R.color.font_color_green));
     private int gravity = Gravity.LEFT;
     /**
-     * -1 means keep the layout's text size. updateView applies only positive values.
+     * -1 means use the layout's text size. updateView treats every non-positive value that way.
      */
     private int textSize = -1;
     
@@ -92,7 +162,7 @@
             int thirdTextColor)
     {
         // Gravity 0 sets no horizontal flag, so each line gets only its vertical flag in
-        // createView.
+        // updateView.
         this(text, secondaryText, secondaryTextColor, thirdText, thirdTextColor, 0);
     }
     
@@ -103,7 +173,7 @@
      */
     public void setTextColor(int textColor)
     {
-        this.textColor = textColor;
+        firstLine.color = textColor;
     }
     
     /**
@@ -113,7 +183,7 @@
      */
     public void setText(CharSequence text)
     {
-        this.text = text;
+        firstLine.text = text;
     }
     
     /**
@@ -123,7 +193,7 @@
      */
     public void setSublineText(CharSequence secondaryText)
     {
-        this.secondaryText = secondaryText;
+        secondLine.text = secondaryText;
     }
     
     /**
@@ -133,7 +203,7 @@
      */
     public void setSecondaryTextColor(int secondaryTextColor)
     {
-        this.secondaryTextColor = secondaryTextColor;
+        secondLine.color = secondaryTextColor;
     }
     
     /**
@@ -143,7 +213,7 @@
      */
     public void setThirdLineText(CharSequence thirdText)
     {
-        this.thirdText = thirdText;
+        thirdLine.text = thirdText;
     }
     
     /**
@@ -153,7 +223,7 @@
      */
     public void setThirdLineTextColor(int thirdTextColor)
     {
-        this.thirdTextColor = thirdTextColor;
+        thirdLine.color = thirdTextColor;
     }
     
     @Override
@@ -165,44 +235,24 @@
         viewHolder.secondaryText = (TextView) v.findViewById(R.id.secondaryText);
         viewHolder.thirdText = (TextView) v.findViewById(R.id.thirdText);
         
-        // Only an exact CENTER value clears the padding. CENTER combined with other flags keeps
-        // the layout padding.
-        if (gravity == Gravity.CENTER)
-        {
-            viewHolder.text.setPadding(0, 0, 0, 0);
-            viewHolder.secondaryText.setPadding(0, 0, 0, 0);
-            viewHolder.thirdText.setPadding(0, 0, 0, 0);
-        }
-        
-        // The constructor's horizontal gravity is OR-ed with a fixed vertical flag per line. For
-        // example, LEFT gives LEFT|TOP, LEFT|CENTER_VERTICAL and LEFT|BOTTOM.
-        viewHolder.text.setGravity(gravity | Gravity.TOP);
-        viewHolder.secondaryText.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        viewHolder.thirdText.setGravity(gravity | Gravity.BOTTOM);
+        // Read while the views still have the layout's own values. updateView needs them to undo
+        // what an earlier cell has set.
+        viewHolder.textDefaults = new LayoutDefaults(viewHolder.text);
+        viewHolder.secondaryTextDefaults = new LayoutDefaults(viewHolder.secondaryText);
+        viewHolder.thirdTextDefaults = new LayoutDefaults(viewHolder.thirdText);
         
         return new Pair<View, ViewHolder>(v, viewHolder);
     }
     
     /**
-     * Texts and colors are reapplied on every call, so a view bound before never keeps old values
-     * for them.
+     * Texts, colors, gravity, padding and text size are reapplied on every call, so a view bound
+     * before, even by another cell, never keeps old values for them.
      */
     @Override
     public void updateView(Context context, ViewHolder viewHolder)
     {
-        viewHolder.text.setText(text);
-        viewHolder.text.setTextColor(textColor);
-        viewHolder.secondaryText.setText(secondaryText);
-        viewHolder.secondaryText.setTextColor(secondaryTextColor);
-        viewHolder.thirdText.setText(thirdText);
-        viewHolder.thirdText.setTextColor(thirdTextColor);
-        
-        // A non-positive size leaves the view's current size unchanged, including a size set by an
-        // earlier bind.
-        if (textSize > 0) {
-	        viewHolder.text.setTextSize(textSize);
-	        viewHolder.secondaryText.setTextSize(textSize);
-	        viewHolder.thirdText.setTextSize(textSize);
-        }
+        firstLine.applyTo(viewHolder.text, viewHolder.textDefaults, gravity, textSize);
+        secondLine.applyTo(viewHolder.secondaryText, viewHolder.secondaryTextDefaults, gravity, textSize);
+        thirdLine.applyTo(viewHolder.thirdText, viewHolder.thirdTextDefaults, gravity, textSize);
     }
 }
